Frame pacing in the video pool ignores each video's own frame rate. Every pass advances the clock by a fixed 33,334 µs, so 24, 25 and 60 fps sources are all stepped as if they were 30 fps. The track already reads its frame rate and then never uses it. Worse, some extractors store the frame rate as a float, and reading it as an integer makes the track fail to open. The pool should pace each pass by the frame rates of the loaded videos. Fractional or float-stored rates should open normally. Missing or absurd rates should fall back sensibly.

Right now `fillBuffer` renders every channel and, if at least one rendered, adds a hard-coded `interval` of 33334L to `renderTime`. When not forced, it then sleeps until the clock reaches `startOffset + renderTime`. The comment beside the constant even spells out the arithmetic: 30 × 33,334 = 1,000,020 µs. That is a fixed 30-steps-per-second clock, whatever is loaded.

The `VideoTrack` constructor does look up a frame rate. It calls `format.getInteger(MediaFormat.KEY_FRAME_RATE)` when the key exists and otherwise sets 30, storing the result in a private `int frameRate`. Nothing reads that field afterwards, so the pool has no way to learn it. The frame rate is computed and then thrown away.

There are two consequences. First, the pool clock does not match the content. A 60 fps file gets one pool step per 33,334 µs even though its frames are 16,667 µs apart. A 24 fps file gets a step every 33,334 µs against a 41,667 µs frame spacing. How each channel decides what to show is probably governed by `isReady(time)` comparing the clock against the track position, so a pool that is too slow probably drops or bunches frames of fast sources, and one that is too fast does useless passes.

Second, and more concretely, `MediaFormat.getInteger` throws a `ClassCastException` when the stored value is a `Float`. Some extractors do put the frame rate there as a float, for example 29.97. In that case the constructor throws. `createTrack` catches the exception, posts `msg_err_open_video` and returns null. So a perfectly playable file is refused only because of how its frame rate is typed.

The plan has four parts. The track reads its frame rate tolerantly: try the integer form, then the float form. Either way the result becomes a `float frameRate`. The track sanitises that value and derives a frame interval in microseconds from it, then exposes both through public getters. The pool, on each rendering pass, takes the shortest frame interval among the `VideoTrack` channels it holds and advances `renderTime` by that instead of the constant.

I considered a few alternatives. One is to switch the constant to 16,667 µs and always run at 60 steps per second. That wastes passes on the common 24–30 fps material and still mismatches 25 or 50 fps. Another is to schedule each track on its own clock. That would need a very different `fillBuffer`, because `renderTime` and `startOffset` are shared by the whole pool and everything paces against them. Taking the minimum interval keeps the single shared clock and makes sure the fastest video is never starved. Slower videos simply find nothing new on some passes, which `renderChannel` probably already handles, since a pass that renders nothing already skips the clock advance.

For the frame-rate fallback I thought about asking `MediaMetadataRetriever` for `METADATA_KEY_CAPTURE_FRAMERATE` when the format has no rate, the way rotation, duration and size fall back. I am not doing that. The capture rate describes how the clip was recorded, and for slow-motion clips it is far above the playback rate. Pacing by it would be wrong in exactly the cases where it differs. A missing rate keeps the existing 30 fps assumption.

Sanitising matters because the pool takes a minimum. One track declaring a rate of 0, a negative number, NaN or something like 90000 must not stall the clock or make it spin. I add three constants on the pool: `DEFAULT_FRAME_RATE` of 30, `MIN_FRAME_RATE` of 1 and `MAX_FRAME_RATE` of 120. A rate that is not at least 1 is treated as missing and becomes 30. I write that check as a negated `>=` so NaN falls into it too. A rate above 120 is capped at 120, and infinity ends up there as well. A missing key and a value that fails both reads also yield 30.

Converting a rate to an interval uses `Math.ceil(1000000.0 / rate)`. Rounding up keeps the pool from creeping ahead of the source. It also reproduces the old constant exactly for the default: 1,000,000 / 30 is 33,333.3, which rounds up to 33,334. So a pool whose tracks have no usable rate, or that holds no `VideoTrack` at all, steps exactly as before. Other values: 24 fps gives 41,667, 25 fps gives 40,000, 60 fps gives 16,667, 29.97 gives 33,367, and the 120 fps cap gives 8,334. I put the conversion in one static helper on the pool, `intervalForRate`, and the track calls it explicitly through the class name. That way the default interval and each track's interval come from the same formula.

Here are two example inputs. Take a single 60 fps track whose format stores the rate as an integer. Today each rendering pass adds 33,334 µs, so about 30 passes fit into a second of wall clock. With the new pacing each pass adds 16,667 µs and the wait loop targets `startOffset + renderTime` accordingly, so about 60 passes fit. Now take a file whose `KEY_FRAME_RATE` holds the float 29.97. Today `getInteger` throws and `createTrack` returns null with the open-video error. With the new reading, `getInteger` throws, the float read returns 29.97, sanitising keeps it, and the track opens with a 33,367 µs interval.

The wait loop itself needs no change. It still stops within 500 µs of the target and still caps each sleep at 5 ms, so even the shortest interval of 8,334 µs is waited out correctly. The forced path in `fillBuffer` still returns right after advancing `renderTime`, now by the computed interval. MediaController calls `videoSource.fillBuffer(true)`, which keeps its behaviour apart from the step size. BaseEffectView's `createTrack(data, surface)` call keeps its signature and result type.

There are a few edge cases. Mixed pools take the smallest positive interval, so a 24 fps and a 60 fps track together step at 16,667 µs. The interval is recomputed on each pass that rendered something, so adding or removing a track takes effect on the next pass without any bookkeeping. Channels in the pool that are not `VideoTrack` are ignored by the `instanceof` check. The `frameRate` field was private and unused, so turning it into a float breaks nothing outside the class. The `mode` branches in `fillBuffer` stay as they are. The file header and the comment next to the old constant both describe the fixed interval, so I rewrite them to describe the new pacing.

A test should pin down the conversion values above: 30 gives 33,334, 24 gives 41,667, 25 gives 40,000 and 29.97 gives 33,367. It should check that sanitising maps 0, negative values and NaN to 30 and maps 240 and infinity to 120. It should check that a format with a float frame rate no longer makes the constructor throw. At pool level, one test should show that a pool with a 60 fps and a 30 fps track advances `renderTime` by 16,667 per rendering pass. Another should show that a pool whose tracks lack a rate still advances by 33,334.

@@ -3,7 +3,10 @@
  * and pre-fills it. VideoTrack reads size, rotation, frame rate and duration from the track
  * format, with MediaMetadataRetriever as a fallback. fillBuffer renders every channel once and,
  * unless forced, sleeps until the clock reaches startOffset plus renderTime. renderTime grows by
- * one interval on each pass that rendered anything. VideoTrack's frameReady flag is set on seek
+ * one frame interval on each pass that rendered anything. The interval is the shortest frame
+ * interval among the pool's video tracks, or that of 30 fps when there is none. Each track reads
+ * its frame rate as an integer or a float and falls back to 30 fps when it is missing or
+ * unusable. VideoTrack's frameReady flag is set on seek
  * and cleared when a frame is output, and it feeds isReady.
  */
 package com.ralsato.ghostlens.media;
@@ -21,6 +24,13 @@
 import java.nio.ByteBuffer;
 
 final public class VideoPool extends MediaChannel {
+
+    /** Frame rate assumed for a track whose format gives none, or gives an unusable one. */
+    static final float DEFAULT_FRAME_RATE = 30f;
+    /** Rates below this (and NaN) are treated as missing and replaced by the default. */
+    static final float MIN_FRAME_RATE = 1f;
+    /** Rates above this are capped, so a single bogus track cannot make the pool spin. */
+    static final float MAX_FRAME_RATE = 120f;
 
     /**
      * On failure the track is released, an error message is posted and null is returned.
@@ -73,8 +83,10 @@
         if (renderedCount <= 0)
             return hasFrames;
 
-        // 33,334 µs per pass gives about 30 steps per second: 30 × 33,334 = 1,000,020 µs.
-        final long interval = 33334L;
+        // Step the clock by one frame of the fastest video in the pool: a 24 fps source alone is
+        // paced at 41,667 µs per pass and a 60 fps source at 16,667 µs. With no frame rate to go
+        // on the step is 33,334 µs, about 30 steps per second: 30 × 33,334 = 1,000,020 µs.
+        final long interval = computeFrameIntervalUs();
         renderTime += interval;
         if (forceRender)
             return hasFrames;
@@ -101,6 +113,32 @@
         return hasFrames;
     }
 
+    /**
+     * Returns the pacing step for one pass: the shortest frame interval among the video tracks
+     * in the pool, so no track is starved, or the default interval when there is none.
+     */
+    private long computeFrameIntervalUs() {
+        long interval = Long.MAX_VALUE;
+        for (AudioSource channel : channels) {
+            if (channel instanceof VideoTrack) {
+                long trackInterval = ((VideoTrack) channel).getFrameIntervalUs();
+                if (trackInterval > 0 && trackInterval < interval)
+                    interval = trackInterval;
+            }
+        }
+        if (interval == Long.MAX_VALUE)
+            interval = intervalForRate(DEFAULT_FRAME_RATE);
+        return interval;
+    }
+
+    /**
+     * Converts a frame rate into a frame interval in microseconds, rounding up so the pool never
+     * runs ahead of the source: 30 fps gives 33,334 µs, 24 fps 41,667 µs, 25 fps 40,000 µs.
+     */
+    static long intervalForRate(float frameRate) {
+        return (long) Math.ceil(1000000.0 / frameRate);
+    }
+
     @Override
     public final void setPosition(long time) {
     }
@@ -116,7 +154,10 @@
         public int width = 0;
         public int height = 0;
 
-        private int frameRate;
+        /** Sanitised frame rate in frames per second, between MIN_FRAME_RATE and MAX_FRAME_RATE. */
+        private float frameRate;
+        /** Time between two frames at frameRate, in microseconds, rounded up. */
+        private long frameIntervalUs;
         public int rotation;
 
         VideoTrack(DataSource source, Surface surface) throws IOException {
@@ -134,10 +175,10 @@
                 height = format.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1 - format.getInteger(MediaFormat.KEY_CROP_TOP);
             else if (format.containsKey(MediaFormat.KEY_HEIGHT))
                 height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            else
-                frameRate = 30;
+            // The frame rate may be stored as an integer or as a float. A missing, unreadable or
+            // out-of-range rate does not fail the track: it falls back to 30 fps or is capped.
+            frameRate = sanitizeFrameRate(readFrameRate());
+            frameIntervalUs = VideoPool.intervalForRate(frameRate);
             // With no rotation key, the retriever is tried without throwing. If it cannot be made,
             // rotation stays 0.
             if (format.containsKey(MediaFormat.KEY_ROTATION))
@@ -195,6 +236,38 @@
             if (retriever != null)
                 retriever.release();
             Crashlytics.log(Log.INFO, tag, "MediaDecoder started! " + sourcePath + ", Video size " + width + "x" + height + ", rotation " + rotation);
+        }
+
+        /**
+         * Reads KEY_FRAME_RATE from the track format, accepting both integer and float values.
+         * Returns 0 when the key is absent or holds neither, which sanitizeFrameRate treats as
+         * missing.
+         */
+        private float readFrameRate() {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE))
+                return 0f;
+            try {
+                return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignore) {
+                // some extractors store the rate as a float, e.g. 29.97
+            }
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignore) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Rates that are not at least MIN_FRAME_RATE, NaN included, become DEFAULT_FRAME_RATE.
+         * Rates above MAX_FRAME_RATE, infinity included, are capped at MAX_FRAME_RATE.
+         */
+        static float sanitizeFrameRate(float rate) {
+            if (!(rate >= MIN_FRAME_RATE))
+                return DEFAULT_FRAME_RATE;
+            if (rate > MAX_FRAME_RATE)
+                return MAX_FRAME_RATE;
+            return rate;
         }
 
         // Returns null on failure, or throws with exceptionMessage when one is given.
@@ -214,6 +287,16 @@
             return retriever;
         }
 
+        /** Frame rate this track is paced at, in frames per second. */
+        public final float getFrameRate() {
+            return frameRate;
+        }
+
+        /** Time between two frames of this track in microseconds, rounded up. */
+        public final long getFrameIntervalUs() {
+            return frameIntervalUs;
+        }
+
         @Override
         protected final void onOutputBuffer(int outIndex, ByteBuffer outputBuf, boolean render) {
             // On a codec configured with a surface, render true sends the frame to the surface and
